Checking an old identity always sends the ID card number to the server, even when the number cannot be right. A mistyped digit therefore costs a full request, with its loading dialog, before the user learns anything. Let a caller ask for the number to be tested on the device first, as an 18-character resident ID number with a matching check character. A number that fails should not be sent. Whenever this test is requested, the screen must be able to observe whether the number passed or failed. Existing calls, which do not request it, must behave as they do now.

`checkOldIdentity` takes a real name and an ID card number and goes straight to launching a coroutine on `Dispatchers.IO`. Nothing looks at `idCard` before that point, so any string a user types gets as far as the identity-check request described in the class comment. The same comment says the loading dialog is updated around that call, so a typing slip makes the user wait for an answer that the number itself could have given.

The number does carry that answer. An 18-character resident ID number is 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, and the remainder of the sum divided by 11 selects the expected check character from "10X98765432". This catches every single wrong digit and nearly all swaps of neighbouring digits. It says nothing about whether the name belongs to the number, so the server still has to decide that.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and position 2 of the code string is X, so it matches. If the user swaps two digits and types 11010519491231020X, the sum becomes 171 and the remainder 6, which calls for 6 instead of X. Today both strings reach the launch in the same way. With the test requested, the first posts true and continues to the launch, while the second posts false and returns before the coroutine is started.

I want this to be optional and off by default. The method's name speaks of an old identity, and some screens may legitimately pass a 15-digit number or another kind of document, both of which the 18-character rule would refuse. A third parameter, `checkFormat`, defaulting to false, leaves that decision to the caller. I also add `@JvmOverloads`, because a Kotlin default value alone would take the two-argument method away from any Java caller. With the default, the new branch is skipped and the method proceeds to `getLiveData()` and the launch as before.

The outcome needs a channel of its own. Posting a made-up `CheckIdentityResponseBean` to the existing result would make a local typing error look like a server reply, and I would have to invent its contents. The inherited request-status LiveData describes the request, and here no request takes place. So I add a separate `MutableLiveData<Boolean>`, created lazily like the existing one and returned by `getIdCardFormatLiveData`. The private property is called `idCardFormat`, so its getter does not collide with that method and needs no `JvmName`.

I post the outcome for both answers instead of only reporting failures. LiveData keeps its last value and delivers it to a new observer, so a lone failure signal would still be there after the user corrected the number, and a recreated screen would show the error again. With a Boolean, the next requested test replaces false with true and the screen can clear its message. A call without the test posts nothing here, so the previous value then stays as it was; a screen that mixes both kinds of call has to allow for that.

The pattern must run before the arithmetic. It requires exactly 17 ASCII digits and then one digit or X, so the loop can index 17 characters and subtract '0' safely. An empty string, a short number or one with a space in it gives false instead of an exception. I accept a lower-case x by comparing the last character with `ignoreCase`, because many keyboards produce it. I do not trim or change the number, though, since rewriting what the server receives would be a different decision.

The test runs on the calling thread, before the launch. It is one pattern match and 17 multiplications, so moving it to the IO dispatcher would gain nothing, and running it first means a malformed number never enters the coroutine. I use `postValue`, so the method does not start to demand the main thread. The class comment also needs a sentence, because it describes the request as if it always followed.

Tests should pin the sample number, its lower-case x form and the swapped version, along with an empty string and a 15-digit number. For the failing ones with `checkFormat` set, they should assert that false is posted and the API is not called. One more should call with two arguments and a malformed number, and assert that the request still goes out and that the format LiveData receives nothing.

@@ -3,6 +3,8 @@
  * and parses the reply into a CheckIdentityResponseBean. The parsed result is posted to one lazily
  * created LiveData, which getResult and getLiveData both return. The loading-dialog and
  * request-status LiveData inherited from ErrorViewModel are updated around the call.
+ * A caller can have the format of the ID card number tested first. A malformed number is then
+ * reported through getIdCardFormatLiveData and not sent.
  */
 package com.xz.fksj.viewmodel.request
 
@@ -24,6 +26,13 @@
 
 class CheckOldIdentityViewModel : ErrorViewModel() {
 
+    companion object {
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check character.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    }
+
     /**
      * The JvmName renames the property getter so it does not collide on the JVM with the public
      * getLiveData method.
@@ -32,7 +41,23 @@
         MutableLiveData()
     }
 
-    fun checkOldIdentity(realName: String, idCard: String) {
+    private val idCardFormat: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * With checkFormat set, idCard must be a well-formed 18-character number, otherwise no request
+     * is made. The outcome of that test is posted to getIdCardFormatLiveData either way.
+     */
+    @JvmOverloads
+    fun checkOldIdentity(realName: String, idCard: String, checkFormat: Boolean = false) {
+        if (checkFormat) {
+            val wellFormed = isIdCardWellFormed(idCard)
+            idCardFormat.postValue(wellFormed)
+            if (!wellFormed) {
+                return
+            }
+        }
         val liveData = getLiveData()
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -61,6 +86,17 @@
         }
     }
 
+    private fun isIdCardWellFormed(idCard: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(idCard)) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % 11].equals(idCard.last(), ignoreCase = true)
+    }
+
     /**
      * This returns the same instance as getLiveData.
      */
@@ -71,4 +107,11 @@
     fun getLiveData(): MutableLiveData<CheckIdentityResponseBean> {
         return liveData
     }
+
+    /**
+     * Receives true or false for each check that asked for the format test, and nothing otherwise.
+     */
+    fun getIdCardFormatLiveData(): MutableLiveData<Boolean> {
+        return idCardFormat
+    }
 }
